In side quest 30, a failed attempt at the final return-to-Gess objective gives the player no feedback at all, while the search and orc-fight objectives all show a failure message box. The return step should report failure in the same way, so the player is never left wondering what happened.

The return stage holds a single ObjectiveOnAction at the GessOrcs location. On success it shows the "HIDE_N_SEEK_CONVO_END" conversation. Its failed_actions is set to a zero-length ActionBaseType array, and the comment above it says outright that no failure feedback is defined. Whatever the engine does when this objective fails, it currently runs an empty list, so nothing appears on screen. This is the one objective in the quest that fails silently, and it is also the one that leads to completion (next_state 4).

The fix belongs in the data rather than in the engine. Each objective carries its own failed_actions, so I fill this one with a single ActionShowMessageBoxType set up the way the other objectives' failure boxes are: name ActionType.ActionShowMessageBox, show ActionShowType.big, a text key and an icon. I could give it a conversation, to match its success action, but a failure message does not need a scripted dialogue, and a message box keeps it in line with the rest of the quest. For the icon I use "portrait_Goddess_Quest_C" and not the battle portrait, because this objective is an action and not a fight. The key "[30_3_1_1_F_MESSAGEBOXTEXT_1]" follows the numbering the other keys use: quest, stateIndex 3, objectiveIndex 1, first action, F for failure. Its localized text still has to be added to the string table, probably next to the existing 30_*_F keys.

As the file already warns for every action, the name field has to agree with the class that is created, and the array length of 1 has to match the single entry. The comment above the objective currently says there is no failure feedback, so it needs rewording.

Before the change, a constructed Q030 gives states[2].objectives[0].failed_actions.length == 0. After it, the length is 1, and entry 0 is an ActionShowMessageBoxType with text "[30_3_1_1_F_MESSAGEBOXTEXT_1]" and icon "portrait_Goddess_Quest_C". A test should build a Q030 and assert exactly that, and also check that success_actions still holds the conversation and next_state is still 4.

@@ -358,8 +358,10 @@
 			{
 				// Unlike the other objectives, this one sets no difficulty, battleground, monster
 				// or challenge. Its success action shows the "HIDE_N_SEEK_CONVO_END" conversation,
-				// the end of the conversation opened in start_actions. Its failed_actions array is
-				// empty, so no failure feedback is defined here.
+				// the end of the conversation opened in start_actions. Its failed_actions shows a
+				// big message box with the quest portrait, so a failed attempt at the return step
+				// gives feedback like the search and fight objectives do instead of passing
+				// silently.
 				states[2].objectives[0] = new ObjectiveOnAction();
 				((ObjectiveOnAction)states[2].objectives[0]).next_state = 4; // quest complete
 				((ObjectiveOnAction)states[2].objectives[0]).questID = 30;
@@ -381,7 +383,14 @@
 					((ActionShowConversationType)(((ObjectiveOnAction)states[2].objectives[0]).success_actions[0])).show = ActionShowType.big;
 					((ActionShowConversationType)(((ObjectiveOnAction)states[2].objectives[0]).success_actions[0])).conversation = "HIDE_N_SEEK_CONVO_END";
 				}
-				((ObjectiveOnAction)states[2].objectives[0]).failed_actions = new ActionBaseType[0];
+				((ObjectiveOnAction)states[2].objectives[0]).failed_actions = new ActionBaseType[1];
+				{
+					((ObjectiveOnAction)states[2].objectives[0]).failed_actions[0] = new ActionShowMessageBoxType();
+					((ActionShowMessageBoxType)(((ObjectiveOnAction)states[2].objectives[0]).failed_actions[0])).name = ActionType.ActionShowMessageBox;
+					((ActionShowMessageBoxType)(((ObjectiveOnAction)states[2].objectives[0]).failed_actions[0])).show = ActionShowType.big;
+					((ActionShowMessageBoxType)(((ObjectiveOnAction)states[2].objectives[0]).failed_actions[0])).text = "[30_3_1_1_F_MESSAGEBOXTEXT_1]";
+					((ActionShowMessageBoxType)(((ObjectiveOnAction)states[2].objectives[0]).failed_actions[0])).icon = "portrait_Goddess_Quest_C";
+				}
 			}
 		}
 		// This is the start gate for the whole quest: three integer entries combined under the all
